The counting loops in LoopSamples run to completion but give nothing back, so a caller has no way to tell how many times any of them actually went round. Several comments make exact claims, such as 254 passes for the float loop, 239 for the loop with the short cast, and 204 for the second double loop. None of these can be checked without reading the code. Each loop method should report the number of passes it really made, so the documented counts can be asserted and the differences between counter types can be observed.

Every runXxxLoop method has the same shape. It declares a local bound `max` with a literal value, then runs a `for` loop with an empty body and `++i` as the step. The counter type changes between methods: int, long, float or double. The bound changes too, from 132 up to 254. The methods are `void` and nothing in them has an observable effect. The class comment says so directly: the loops "compute nothing and differ only in counter type and bound".

The need comes from the comments beside three of the loops. Each one states an exact pass count. runFloatLoop1 says a float stays exact up to 254, "giving 254 passes". runIntLoop10 says the `(short)` cast never changes `i` because 239 fits in a short, "so the loop makes 239 passes". The Javadoc on runDoubleLoop2 says the double counter goes from 0.0 to 203.0, "giving 204 passes". These claims are the whole point of having several counter types side by side. Today nothing backs them: a test can call the method, but it can only check that the method returns without throwing.

I want each loop method to return the number of times its body ran, as an int. Inside each method I declare `int passes = 0;` next to `max`, put `++passes;` in the otherwise empty loop body, and return `passes` after the loop. The `++passes` form matches the pre-increment the loops already use in their step expressions.

There is a tempting shortcut: return `max`, or `(int) max`, since the loops are meant to run exactly that many times. That would defeat the purpose. The interesting cases are the ones where the counter type could make the real count differ from the bound. For example, a float counter past 2^24 stops changing when incremented, and a short cast wraps at 32767. Returning the bound would report the intended count, not the actual one. Counting inside the body measures what the loop really does, so that is the approach I take.

I also consider moving all the loops into shared helpers, one per counter type, that take the bound and return the count, and having each numbered method call the matching helper. That would shrink the file. But the file exists to show each loop written out with its own counter type and its own bound. The special cast in runIntLoop10 would also need a helper of its own. Keeping each loop inline, with a counter beside it, preserves the samples as they read today and only adds the measurement.

For the return type I use int everywhere, including the long, float and double loops. The counter type is what each sample varies, and the pass count is a separate quantity. A single return type lets a caller treat every loop method alike. The largest bound in the file is 254, so an int counter cannot overflow. If a long loop ever got a bound above Integer.MAX_VALUE, the int `passes` would wrap before the loop finished. I am accepting that limit deliberately, and it does not arise with any bound present here.

Changing the return type from `void` to `int` is source-compatible for anyone who calls these methods as statements today. The result is simply discarded. A method reference to one of them still fits a `Runnable`, because Java allows a value-returning method reference to be used where a void functional interface is expected. As far as I know, nothing elsewhere in the program calls these methods yet, so no call site needs touching. The method names all stay the same. The doNothing methods, the clock checks, the rethrow methods and the date methods are outside this purpose and stay as they are.

Here are two examples with their values. runIntLoop1 currently runs `i` from 0 through 131 against `max = 132` and returns nothing. With the change it runs the same iterations and returns 132. runFloatLoop1 currently steps a float from 0.0 through 253.0 against a float bound of 254, and the caller sees nothing. Afterwards it returns 254. That makes the comment's claim a value a test can compare.

runIntLoop10 needs a little care. Its step expression is `++i, i = (short) i`. The counter declaration goes before the existing comment, and the increment goes into the body, not the step. That way the count reflects completed body executions, independent of how the step behaves. At the bound 239 the cast is a no-op, so the method returns 239, as its comment says.

The two double loops work the same way. runDoubleLoop1 with `max = 240` returns 240. runDoubleLoop2 with `max = 204` counts `i` from 0.0 to 203.0 and returns 204. Both bounds are far below the point where a double stops representing consecutive integers exactly, so there is no rounding edge in play.

Several comments have to change because the new behaviour makes them incomplete or false. The class comment's phrase "compute nothing" is no longer true once the loops count and return. I rewrite it to say that the loops have no effect beyond counting their own passes, which each returns as an int, and that they still differ only in counter type and bound. The float comment, the short-cast comment and the runDoubleLoop2 Javadoc now say that the method returns the pass count, not only that the loop makes it. The rest of each comment stays, because the reasoning about 2^24 and about short range is still correct.

A test should call every loop method and assert that the return value equals its bound: 132 for runIntLoop1, 229 for runLongLoop1, 254 for runFloatLoop1, 239 for runIntLoop10, 204 for runDoubleLoop2, and so on through all eighteen. The cases most worth keeping are the float loop, the short-cast loop and the two double loops. Those are where a future change to the bound could make the real count drift away from the bound. Such a drift would show up as a failed assertion rather than a hang or a silently wrong comment.

One behavioural point stays true. Each method still runs exactly as many iterations as before, because the loop conditions and steps are untouched. Only a local counter and a return are added. The methods stay stateless, with no fields and no dependence on call order, which matches the first sentence of the class comment, so that sentence needs no change.

@@ -2,8 +2,9 @@
  * Provides standalone methods that keep no state and need no call order. A greeting prints to
  * standard output, and the rethrow methods always throw a RuntimeException wrapping a checked one.
  * The clock checks compare successive System.currentTimeMillis readings, and the date methods
- * build new Date objects. The empty loops over int, long, float and double counters compute
- * nothing and differ only in counter type and bound.
+ * build new Date objects. The loops over int, long, float and double counters have no effect
+ * beyond counting their own passes, which each returns as an int; they differ only in counter
+ * type and bound.
  */
 package app.probe3;
 
@@ -79,16 +80,22 @@
         return date;
     }
 
-    public void runIntLoop1() {
+    public int runIntLoop1() {
         int max = 132;
-        for (int i = 0; i < max; ++i) {
-        }
-    }
-
-    public void runLongLoop1() {
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runLongLoop1() {
         long max = 229;
+        int passes = 0;
         for (long i = 0; i < max; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothing1() {
@@ -97,19 +104,25 @@
     public void doNothing2() {
     }
 
-    public void runIntLoop2() {
+    public int runIntLoop2() {
         int max = 231;
-        for (int i = 0; i < max; ++i) {
-        }
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothing3() {
     }
 
-    public void runIntLoop3() {
+    public int runIntLoop3() {
         int max = 143;
-        for (int i = 0; i < max; ++i) {
-        }
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothing4() {
@@ -118,105 +131,148 @@
     public void doNothing5() {
     }
 
-    public void runDoubleLoop1() {
+    public int runDoubleLoop1() {
         double max = 240;
+        int passes = 0;
         for (double i = 0; i < max; ++i) {
-        }
-    }
-
-    public void runIntLoop4() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runIntLoop4() {
         int max = 208;
-        for (int i = 0; i < max; ++i) {
-        }
-    }
-
-    public void runIntLoop5() {
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runIntLoop5() {
         int max = 237;
-        for (int i = 0; i < max; ++i) {
-        }
-    }
-
-    public void runFloatLoop1() {
-        // A float stays exact up to 254 because that is well under 2^24, giving 254 passes.
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runFloatLoop1() {
+        // A float stays exact up to 254 because that is well under 2^24, so the loop makes and
+        // returns 254 passes.
         float max = 254;
+        int passes = 0;
         for (float i = 0; i < max; ++i) {
-        }
-    }
-
-    public void runLongLoop2() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runLongLoop2() {
         long max = 204;
+        int passes = 0;
         for (long i = 0; i < max; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothing6() {
     }
 
-    public void runIntLoop6() {
+    public int runIntLoop6() {
         int max = 228;
-        for (int i = 0; i < max; ++i) {
-        }
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothing7() {
     }
 
-    public void runIntLoop7() {
+    public int runIntLoop7() {
         int max = 198;
-        for (int i = 0; i < max; ++i) {
-        }
-    }
-
-    public void runIntLoop8() {
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runIntLoop8() {
         int max = 202;
-        for (int i = 0; i < max; ++i) {
-        }
-    }
-
-    public void runIntLoop9() {
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runIntLoop9() {
         int max = 199;
-        for (int i = 0; i < max; ++i) {
-        }
-    }
-
-    public void runIntLoop10() {
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runIntLoop10() {
         int max = 239;
+        int passes = 0;
         // The (short) cast never changes i at this bound, since 239 fits in a short, so the loop
-        // makes 239 passes.
+        // makes and returns 239 passes.
         for (int i = 0; i < max; ++i, i = (short) i) {
-        }
-    }
-
-    public void runIntLoop11() {
+            ++passes;
+        }
+        return passes;
+    }
+
+    public int runIntLoop11() {
         int max = 254;
-        for (int i = 0; i < max; ++i) {
-        }
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothing8() {
     }
 
-    public void runLongLoop3() {
+    public int runLongLoop3() {
         long max = 172;
+        int passes = 0;
         for (long i = 0; i < max; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 
     public void doNothing9() {
     }
 
-    public void runIntLoop12() {
+    public int runIntLoop12() {
         int max = 241;
-        for (int i = 0; i < max; ++i) {
-        }
+        int passes = 0;
+        for (int i = 0; i < max; ++i) {
+            ++passes;
+        }
+        return passes;
     }
 
     /**
-     * Uses a double counter from 0.0 to 203.0, giving 204 passes.
+     * Uses a double counter from 0.0 to 203.0, giving 204 passes, and returns that count.
      */
-    public void runDoubleLoop2() {
+    public int runDoubleLoop2() {
         double max = 204;
+        int passes = 0;
         for (double i = 0; i < max; ++i) {
-        }
+            ++passes;
+        }
+        return passes;
     }
 }
